The shared audio queue is used from several threads at once: network code pushes frames, the playback side pulls fixed-length chunks or whole frames, and the connection code clears the queue and reads its size. Only single queue calls are atomic today. The read offset into the head frame is an unguarded field, and a chunk read takes several steps. A clear or a whole-frame pull that lands in the middle of a chunk read can drop a new frame unread, or can leave an offset that belongs to an old frame. That stale offset can later make a read throw. Every operation should behave as one indivisible step, with results otherwise unchanged.

The class keeps one process-wide FIFO of FrameData objects and an int, mRemainDataIndex, that records how far into the head frame pullData has already read. The queue is a LinkedBlockingQueue, which suggests the author expected concurrent use. The connection manager calls pushFrameData, pullFrameData, getFrameDataSize and cleanFrameData on the singleton, and a playback loop probably calls pullData on its own thread. The concurrent queue only makes each single offer, peek, poll or clear atomic. The class's real state is the pair of queue and offset, and nothing protects that pair.

pullData is the worst case. It peeks at the head frame, reads mRemainDataIndex, copies bytes, and then either advances the offset or resets it and polls. Suppose another thread calls cleanFrameData between the peek and the poll, and then pushes a fresh frame. The poll then removes the fresh frame, which nobody has read. A worse interleaving goes like this. pullData peeks at a 320-byte frame A with offset 0. cleanFrameData clears the queue and sets the offset to 0. A 100-byte frame B is pushed. pullData then finishes its first branch and sets mRemainDataIndex to 160. That offset now points into B, which is only 100 bytes long. On the next call, remainLength comes out as 100 - 160 = -60. That is less than any positive request, so the last branch runs new byte[-60] and throws NegativeArraySizeException. pullFrameData resets the offset and polls, and it causes the same trouble if it lands in the middle of a chunk read. Apart from these ordering problems, mRemainDataIndex is a plain field, so the reading thread has no guarantee it sees a reset made by another thread at all.

The fix has to make each public operation atomic with respect to both pieces of state. I want one private lock object that guards both mAudioQueue and mRemainDataIndex. Every method holds it for the whole of its work. I prefer a dedicated lock to synchronized methods. getInstance already synchronizes on the class, and a caller holding the singleton could lock on the instance itself. A private final Object keeps the locking protocol inside the class, where nothing outside can interfere with it.

Other approaches come to mind but do not hold up. Making the offset volatile or an AtomicInteger fixes visibility, but not the compound peek, copy, update, poll sequence. The race is between steps, not within one field. Storing the offset inside each FrameData would tie it to the right frame, but FrameData lives elsewhere and other code uses it, so I leave it alone. A read-write lock buys nothing here, because every operation except getFrameDataSize mutates state.

Once every access happens under my own lock, the LinkedBlockingQueue's internal locking is pure overhead and also misleading, because it suggests the queue is safe to touch on its own. I switch the field to a private final ArrayDeque<FrameData> and replace the import. ArrayDeque is unbounded too, so the existing comment that offer never rejects a frame stays true. ArrayDeque rejects null elements, but pushFrameData dereferences data.frameData before offering, so a null frame already fails earlier with the same NullPointerException as today. poll and peek on an empty ArrayDeque return null, as before, so pullFrameData still returns null on an empty queue and the caller in the connection manager sees no difference. size and clear keep their meaning.

pushFrameData checks the payload outside the lock, because that check only reads the argument. It takes the lock only for the offer. pullFrameData, getFrameDataSize and cleanFrameData each wrap their existing statements in the lock. The offset reset and the poll in pullFrameData, and the clear and the reset in cleanFrameData, now happen as pairs that no other thread can split.

pullData gets the larger rewrite, because the whole method must run under the lock, and its body is worth tightening while I restructure it. The three branches differ only in how many bytes they copy and whether the head frame is used up. Each one also allocates a temporary itemData array before putting it into the ByteBuffer. ByteBuffer.put(byte[], int, int) copies straight from the frame at the current offset. So I can compute one copyLength as Math.min(remainLength, needPullLength), put those bytes, subtract them from needPullLength, and then either poll the frame and zero the offset when copyLength equals remainLength, or advance the offset otherwise. The loop runs while needPullLength is positive and the queue has a head.

This has to match the old branches exactly. When remainLength exceeds the request, the old code copied the request and advanced the offset. The new code copies min = the request, and because that is less than remainLength it advances the offset too. When they are equal, both copy everything, reset the offset and poll. When remainLength is smaller, both copy remainLength, reset, poll and keep going. The loop always ends, because pushFrameData never queues an empty payload, and the offset only stays on a frame while it is short of the frame's length. So remainLength is at least 1 and each pass either consumes at least one byte or stops.

The zero padding at the end is no longer a separate step. ByteBuffer.allocate returns a buffer that is already all zeros, so any bytes the frames did not fill are zero when byteBuffer.array() is returned. The old put of a fresh zero array wrote the same values. I update the comments so they say this instead of describing a put that no longer exists.

Here are the documented examples under the new code. Two 320-byte frames are queued, the offset is 0, and the request is 480. The first frame gives min(320, 480) = 320 bytes, is used up and polled, and 160 bytes remain to fill. The second gives min(320, 160) = 160 and stays at the head with the offset at 160. The result is 480 bytes, as before. A second request for 480 takes the remaining 160 bytes, polls that frame, finds the queue empty, and returns 160 data bytes followed by 320 zero bytes, again as before.

The edge cases keep their current behaviour. An empty queue still returns null before any buffer is allocated. Keeping the emptiness check ahead of ByteBuffer.allocate inside the lock preserves the current order. A negative request on an empty queue returns null. On a non-empty queue it throws IllegalArgumentException from allocate. A request of 0 on a non-empty queue returns an empty array and leaves the offset unchanged, because the loop condition is false from the start. The old code reached the same result through the first branch, copying nothing and adding zero.

Some things stay out of scope. The lock does not copy the frame payloads. A producer that reuses a byte array after pushing it can still change audio that has not been read yet, but that is the caller's contract and was never promised otherwise. Holding the lock while allocating and copying a few hundred bytes is cheap, and no method blocks or calls out while holding it, so there is no risk of deadlock. I also update the comment at the top of the file, the class description and the field comments, so each one states that the queue and the offset change only under the lock.

Tests should pin down the sequential results first. The 320/320/480 example should give the exact byte contents and the 160 offset. The second request should give the zero-padded tail. An empty queue should return null and a zero-length request should return an empty array. A stress test should run a producer pushing frames of varied lengths, a consumer calling pullData with varied sizes, and a third thread calling cleanFrameData and pullFrameData at random. It should assert that no exception is thrown, that every returned chunk has the requested length, and that bytes from one frame never come out after a later frame's bytes.

@@ -2,25 +2,34 @@
  * Holds incoming audio frames in one process-wide FIFO queue and hands them out either as whole
  * frames or as fixed-length byte chunks that may span several frames. mRemainDataIndex is the read
  * offset inside the head frame: pullData advances it and removes each frame it drains completely,
- * while pullFrameData and cleanFrameData set it back to 0.
+ * while pullFrameData and cleanFrameData set it back to 0. The queue and the offset are only read
+ * or changed while holding one private lock, so a producer may push frames while a consumer pulls
+ * them and another thread reads the size or clears the queue.
  */
 package com.telvozo.cloud.intercom.utils;
 
 import com.telvozo.cloud.intercom.entity.FrameData;
 
 import java.nio.ByteBuffer;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.ArrayDeque;
 
 /**
  * Description: AudioQueue Utils
+ * All public methods are thread-safe; each one runs as a single step against the queue.
  */
 public class AudioQueue {
     /**
+     * Guards mAudioQueue and mRemainDataIndex. The two are only consistent with each other when
+     * read and changed together, so every method holds this lock for its whole access.
+     */
+    private final Object mLock = new Object();
+    /**
      * The queue is unbounded, so offer never rejects a frame; a frame stays at the head until
-     * pullData has consumed all of its bytes.
+     * pullData has consumed all of its bytes. Only accessed while holding mLock.
      */
-    private LinkedBlockingQueue<FrameData> mAudioQueue = new LinkedBlockingQueue<FrameData>();
+    private final ArrayDeque<FrameData> mAudioQueue = new ArrayDeque<FrameData>();
     // 队首 FrameData 中下一次开始读取的位置
+    // Only read or written while holding mLock.
     private int mRemainDataIndex = 0;
 
     // 单例模式，私有化构造方法
@@ -51,7 +60,9 @@
         // one byte.
         if (data.frameData == null || data.frameData.length == 0)
             return;
-        mAudioQueue.offer(data);
+        synchronized (mLock) {
+            mAudioQueue.offer(data);
+        }
     }
 
     /**
@@ -61,8 +72,10 @@
     public FrameData pullFrameData() {
         // Resets the partial-read offset and returns the head frame whole, or null when the queue
         // is empty.
-        mRemainDataIndex = 0;
-        return mAudioQueue.poll();
+        synchronized (mLock) {
+            mRemainDataIndex = 0;
+            return mAudioQueue.poll();
+        }
     }
 
     /**
@@ -71,63 +84,42 @@
      * @param needPullLength 需要截取的长度
      */
     public byte[] pullData(int needPullLength) {
-        // An empty queue gives null rather than silence; otherwise the result always has exactly
-        // needPullLength bytes, padded with zeros.
-        if (mAudioQueue.peek() == null)
-            return null;
+        synchronized (mLock) {
+            // An empty queue gives null rather than silence; otherwise the result always has
+            // exactly needPullLength bytes, padded with zeros.
+            if (mAudioQueue.peek() == null)
+                return null;
 
-        ByteBuffer byteBuffer = ByteBuffer.allocate(needPullLength);
+            // allocate 得到的缓冲区全部为 0，未填满的部分即为补 0 部分
+            ByteBuffer byteBuffer = ByteBuffer.allocate(needPullLength);
 
-        while (true) {
-            FrameData frameData = mAudioQueue.peek();
-            if (frameData == null)
-                break;
-            int dataLength = frameData.frameData.length;
-            int remainLength = dataLength - mRemainDataIndex;
-            byte[] itemData;
-            // Example with two queued 320-byte frames, offset 0, and a request for 480: the first
-            // frame takes the last branch (320 < 480), is copied whole and polled, and 160 bytes
-            // are still needed. The second frame takes this branch (320 > 160): 160 bytes are
-            // copied and the offset becomes 160.
-            if (remainLength > needPullLength) {
-                itemData = new byte[needPullLength];
-                System.arraycopy(frameData.frameData, mRemainDataIndex, itemData, 0, needPullLength);
-                byteBuffer.put(itemData);
+            // Example with two queued 320-byte frames, offset 0, and a request for 480: the
+            // first frame gives all 320 of its bytes and is polled, and 160 bytes are still
+            // needed. The second frame gives 160 bytes and stays at the head with the offset
+            // at 160.
+            while (needPullLength > 0) {
+                FrameData frameData = mAudioQueue.peek();
+                if (frameData == null)
+                    break;
+                int remainLength = frameData.frameData.length - mRemainDataIndex;
+                int copyLength = Math.min(remainLength, needPullLength);
+                byteBuffer.put(frameData.frameData, mRemainDataIndex, copyLength);
+                needPullLength -= copyLength;
 
-                mRemainDataIndex += needPullLength;
-                needPullLength = 0;
-                break;
-            } else if (remainLength == needPullLength) {
-                itemData = new byte[needPullLength];
-                System.arraycopy(frameData.frameData, mRemainDataIndex, itemData, 0, needPullLength);
-                byteBuffer.put(itemData);
+                if (copyLength == remainLength) {
+                    // 队首 frame 已读完，可以直接 poll 掉这个
+                    mRemainDataIndex = 0;
+                    mAudioQueue.poll();
+                } else {
+                    mRemainDataIndex += copyLength;
+                }
+            }
 
-                // length 一致，可以直接 poll 掉这个
-                mRemainDataIndex = 0;
-                mAudioQueue.poll();
-
-                needPullLength = 0;
-                break;
-            } else {
-                itemData = new byte[remainLength];
-                System.arraycopy(frameData.frameData, mRemainDataIndex, itemData, 0, remainLength);
-                byteBuffer.put(itemData);
-
-                mRemainDataIndex = 0;
-                mAudioQueue.poll();
-
-                needPullLength -= remainLength;
-            }
+            // The frames ran out before the request was filled. In the example above, a second
+            // 480-byte request gets the remaining 160 bytes plus 320 zero bytes, which are
+            // already zero in the freshly allocated buffer.
+            return byteBuffer.array();
         }
-
-        // The frames ran out before the request was filled. In the example above, a second
-        // 480-byte request gets the remaining 160 bytes plus 320 zero bytes.
-        if (needPullLength != 0) {
-            byte[] bytes = new byte[needPullLength];
-            byteBuffer.put(bytes);
-        }
-
-        return byteBuffer.array();
     }
 
     /**
@@ -135,14 +127,18 @@
      * @return int
      */
     public int getFrameDataSize() {
-        return mAudioQueue.size();
+        synchronized (mLock) {
+            return mAudioQueue.size();
+        }
     }
 
     /**
      * 清空 AudioQueue
      */
     public void cleanFrameData() {
-        mAudioQueue.clear();
-        mRemainDataIndex = 0;
+        synchronized (mLock) {
+            mAudioQueue.clear();
+            mRemainDataIndex = 0;
+        }
     }
 }
